The dialog store can only list every dialog row at once, so code that needs one dialog has to scan the whole table. Saving a dialog also forces callers to decide up front between adding and updating: adding blindly when the key already exists creates a duplicate row that later updates and deletes treat together. We want the store to fetch the rows of a single key, tell whether a key is stored, and save a dialog so that a new key gets exactly one row while a known key is updated in place. The existing methods must behave as they do today.

Today the store offers one read, queryAll, which returns a Cursor over the entire dialog_list table with no selection. Writes match on d_mkey: deleteByKey, updateSettings, update and updateAndIncrement all use the selection "d_mkey=?" with the key as the only argument. insert, by contrast, never looks at what is already stored; its own comment says that calling it twice adds two rows, which later updates and deletes then affect together.

That gap has two visible consequences. Anything that wants the settings of one dialog has to walk the full cursor and compare d_mkey itself, even though every write already knows how to select by key. And a caller that is not sure whether a key has been saved before has no way to ask the store, so it either keeps its own bookkeeping or risks calling insert for a key that is already there. DialogManager, the program's caller of this class, picks between insert, update, updateAndIncrement and updateSettings itself, so that decision currently lives outside the class that owns the table.

I want three small additions that rest on the same key matching the writes already use. First, a method that returns a Cursor over only the rows whose d_mkey equals a given key. Second, a presence check that answers whether at least one row has the key. Third, a save that inserts when the key is new and otherwise updates the existing row or rows, and reports which of the two it did.

For the keyed lookup I mirror queryAll exactly: take the readable database from the helper, keep it in the database field so close can release it, and pass null columns so the cursor has the same layout as queryAll. The only difference is the selection "d_mkey=?" with the key as its argument. As with queryAll, the caller owns the cursor and must close it, and I say so in the method comment. Because keys are not unique, the comment also says that more than one row can come back when a key was inserted several times.

For the presence check I would rather not open a cursor just to count it and then have to remember to close it. DatabaseUtils.queryNumEntries takes the database, the table name, a selection and its arguments, and returns the number of matching rows as a long, so the check is simply whether that number is greater than zero. That needs an import of android.database.DatabaseUtils, which sits in the same package as Cursor, already imported. The method follows the file's pattern of reopening the database from the helper and storing it in the database field.

The insert-or-update is the core of the change. It takes the same eleven arguments as insert and update, in the same order, so a caller can switch from either one without rearranging anything. It builds the same eleven-column ContentValues those two methods build, storing view_count as given, not incremented the way updateAndIncrement does it. Then it counts the rows with the key and inserts when the count is zero, otherwise it updates every row with that key using the same selection update uses.

I considered building it from the presence check followed by a call to insert or update. That would work, but the count and the write would run as separate statements, and another writer on the same database could slip a row in between them, which is exactly the duplicate this method exists to prevent. So the count and the write go inside one transaction on the writable database: beginTransaction, the count, the insert or update, setTransactionSuccessful, and endTransaction in a finally block so the transaction always ends, even if a statement throws. That is also why it calls queryNumEntries directly rather than the public check, which would reopen the database in the middle of the transaction.

Another option the code suggests is changing insert itself to skip or update existing keys. I reject that, because insert's documented behaviour is to add a row every time, and callers rightly depend on what it does today. The existing methods stay exactly as they are; I only extend insert's comment to point to the new save as the way to keep a single row per new key.

The return value is a boolean that is true when the key was new and the method took the insert path, and false when it updated existing rows. I keep it that simple. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so true means that no row had the key and an insert was attempted, and the comment says this. I do not fold the -1 case into false, because false would then mean two unrelated things.

One edge case is a key that already has duplicates from earlier insert calls. The new save counts, say, two rows, takes the update path and rewrites both, which matches what update does for such a key today; it does not collapse them into one. The method only guarantees a single row for keys that were new when it was first called. A null key is another case: queryNumEntries binds the argument of "d_mkey=?" as a string, and SQLiteProgram.bindString throws IllegalArgumentException for null, so the count throws and nothing is written. I leave that as it is, since no other method of the store treats null keys specially either.

As an example, take a key "A" that is not stored. Under the present lines, calling insert twice with key "A", display count "3" and then "4" leaves two rows, and queryAll returns both, so a caller must filter them and sees two conflicting counts. With the new lines, the first save with "A" and "3" finds a count of zero, inserts and returns true. The second save with "A" and "4" finds a count of one, updates that row and returns false. A lookup for "A" then gives a cursor with exactly one row whose d_display_count is "4", and the presence check answers true. After deleteByKey with "A", the check answers false and the lookup returns an empty cursor.

Beyond the import, the class header comment needs a sentence saying that the store can now also look up and check a single key and save a dialog so a new key is written once. Nothing a caller does today changes: no existing signature, return type, selection or column set is touched, so every current call site compiles and behaves as before.

A test should pin down that two consecutive saves with the same new key leave exactly one row and return true then false, that the second call's values, including d_display_count, are what get stored, and that a save for a key already duplicated by insert updates all of its rows. It should check that the keyed lookup returns only matching rows in queryAll's column layout and an empty cursor for an unknown key, and that the presence check goes from false to true after an insert and back to false after deleteByKey.

@@ -3,13 +3,16 @@
  * d_mkey. Every method reopens the database from the helper and keeps it in the database field,
  * which close later releases. The write methods differ only in which columns they set: the
  * settings-only update leaves the view time and display count as stored, and one update variant
- * adds one to the display count before writing.
+ * adds one to the display count before writing. Rows can also be read for a single key, a key can
+ * be checked for presence, and insertOrUpdate saves a dialog so that a new key gets one row and a
+ * known key is updated in place.
  */
 package app.dialog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DialogStore {
@@ -39,6 +42,14 @@
 			database.close();
 	}
 
+	/**
+	 * True when at least one row has this d_mkey.
+	 */
+	public boolean contains(String d_mkey) {
+		database = dbHelper.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(database, "dialog_list", "d_mkey=?", new String[]{d_mkey}) > 0;
+	}
+
 	public void deleteByKey(String d_mkey) {
 		database = dbHelper.getWritableDatabase();
 		// Removes every row with that key, since keys are not unique; no match is not an error.
@@ -64,7 +75,8 @@
 
 	/**
 	 * There is no check for an existing key, so calling this twice adds two rows, which later
-	 * updates and deletes then affect together.
+	 * updates and deletes then affect together. insertOrUpdate adds a row only when the key is
+	 * new.
 	 */
 	public void insert(String mKey, String kind, String day, String count, String delay, String action, String yes, String no, String siteName, String view_at, String view_count) {
 		database = dbHelper.getWritableDatabase();
@@ -84,11 +96,57 @@
 	}
 
 	/**
+	 * Adds a row when no row has mKey yet and otherwise updates every row with it, so repeated
+	 * calls keep a single row for a new key. view_count is stored exactly as given. The count and
+	 * the write run in one transaction. Returns true when no row had the key and an insert was
+	 * attempted, false when existing rows were updated.
+	 */
+	public boolean insertOrUpdate(String mKey, String kind, String day, String count, String delay, String action, String yes, String no, String siteName, String view_at, String view_count) {
+		database = dbHelper.getWritableDatabase();
+		ContentValues dialogValues = new ContentValues();
+		dialogValues.put("d_mkey", mKey);
+		dialogValues.put("d_view_kind", kind);
+		dialogValues.put("d_view_day", day);
+		dialogValues.put("d_view_count", count);
+		dialogValues.put("d_view_delay", delay);
+		dialogValues.put("d_not_app", action);
+		dialogValues.put("d_ok_text", yes);
+		dialogValues.put("d_cancel_text", no);
+		dialogValues.put("d_sitename", siteName);
+		dialogValues.put("d_view_at", view_at);
+		dialogValues.put("d_display_count", view_count);
+
+		boolean inserted;
+		database.beginTransaction();
+		try {
+			inserted = DatabaseUtils.queryNumEntries(database, "dialog_list", "d_mkey=?", new String[]{mKey}) == 0;
+			if (inserted)
+				database.insert("dialog_list", null, dialogValues);
+			else
+				database.update("dialog_list", dialogValues, "d_mkey=?", new String[]{mKey});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * The caller owns the returned Cursor and must close it.
 	 */
 	public Cursor queryAll() {
 		database = dbHelper.getReadableDatabase();
 		return database.query("dialog_list", null, null, null, null, null, null);
+	}
+
+	/**
+	 * Rows whose d_mkey equals the given key, in the same column layout as queryAll; more than
+	 * one row comes back when the key was inserted several times. The caller owns the returned
+	 * Cursor and must close it.
+	 */
+	public Cursor queryByKey(String d_mkey) {
+		database = dbHelper.getReadableDatabase();
+		return database.query("dialog_list", null, "d_mkey=?", new String[]{d_mkey}, null, null, null);
 	}
 
 	public void updateAndIncrement(String mKey, String kind, String day, String count, String delay, String action, String yes, String no, String siteName, String view_at, String view_count) {
